An album folder carries two cover values, the cover image id and the id of the folder holding that image, but nothing says whether the album has a usable cover. Callers must inspect both strings themselves and know that "none" may be null or empty. An explicit JSON null for either value is worse: it arrives as the text "null" and looks like a real id. We want an album to answer whether it has a complete cover, and an explicit null from the server to be treated like an absent value for these two ids. Other parsed fields and the parcel layout should stay as they are.

The model takes its cover from two keys, "imagefile" and "imagefolder", and passes each through optString into its own setter. The getter for the image id then returns the stored string as it is. Nothing joins the two values into the question a screen really has, which is whether there is a cover to load at all.

Today "no cover" has several shapes. An album parsed from JSON without the keys holds two empty strings, as the comment on the factory says. An album made with the plain constructor holds null in both until somebody sets them, and the photo album list does construct one that way and marks it as a dummy. A third shape comes from the platform: Android's optString turns an explicit JSON null into the four-character text "null". That value is neither null nor empty, so even a careful caller takes it for an id.

The two ids are only useful together. The thumbnail key in StringUtils is the folder id, a "#", and the image id, so half a cover identifies nothing. I therefore want one yes-or-no answer that is true only when both strings are present and non-empty. I call it hasCover and put it beside the cover getters. It belongs on the model because the model owns both values; leaving it to callers means each one repeats four conditions and can forget one of them.

The JSON null has to be dealt with where the object is parsed. I could make hasCover reject the text "null" instead, but the getters would still hand out the bogus id, and the check would be guessing at a string whose origin is already lost. At parsing time the distinction still exists: isNull is true both for a missing key and for an explicit null. A small private helper can return an empty string in those cases and fall back to optString otherwise, so a missing key gives exactly what it gives now.

Take an object with "imagefile" set to null and "imagefolder" set to null. Under the present lines getImageId returns "null" on Android, and the key built from the pair is "null#null". With the helper both ids are empty, the key becomes "#", the same as for an album whose keys are absent, and hasCover is false. With "imagefile" as "f12" and "imagefolder" as "d3", both ids come through untouched as before and hasCover is true. If only "imagefile" is "f12" and the folder is missing, getImageId still returns "f12" but hasCover is false.

That replacement of "null" by an empty string is the one result existing callers can notice, and it is the one being asked for. I keep it to the two cover keys. Name, starflag, bytes and the rest continue through plain optString, because widening the rule would alter values that have nothing to do with covers. The setters are not tightened either: someone who sets an id by hand gets back what they set, and hasCover copes with null or empty there.

The answer is computed from the two strings each time and not stored in a field. A stored flag could go stale when a setter runs, and it would also have to travel in the parcel, whose write and read order must match. Computing it leaves that order alone, and a restored album gives the same answer because it has the same two ids. The dummy flag stays out of the condition; a fresh placeholder has no ids, so it already answers false. The header comment should mention the pair rule, and the factory comment needs to cover the null case.

Tests should pin both ids present, each one missing in turn, both missing, an explicit null for each key, and a newly constructed model. The null cases should also assert that the getters return an empty string. They ought to run against Android's own JSON classes, since other org.json implementations may already return an empty string for a null and would hide the difference. A parcel round trip of an album with a cover and one without would confirm that the answer survives.

@@ -3,6 +3,9 @@
  * of the folder holding that image, and a dummy flag. writeToParcel appends these three values
  * after the parent fields, and CREATOR reads them back in that same order after
  * MetaModel.createModel restores the rest, so the two must change together.
+ *
+ * The two cover ids are only useful as a pair. hasCover tells whether both are there; it is worked
+ * out from the ids on each call, so it needs no place of its own in the parcel.
  */
 package net.daum.android.cloud.model;
 
@@ -70,7 +73,8 @@
 
     /**
      * Missing keys give empty strings through optString; "imagefile" fills the cover image id and
-     * "imagefolder" the cover folder id.
+     * "imagefolder" the cover folder id. For these two keys an explicit JSON null also gives an
+     * empty string, so that an album without a cover looks the same however the server says it.
      */
     public static ImageFolderModel createImageFolderModel(JSONObject object) {
         ImageFolderModel model = new ImageFolderModel();
@@ -82,9 +86,21 @@
         model.setModified(object.optString("modified"));
         model.setStarflag(object.optString("starflag"));
         model.setBytes(object.optString("bytes"));
-        model.setImageId(object.optString("imagefile"));
-        model.setImageFolderId(object.optString("imagefolder"));
+        model.setImageId(optCoverId(object, "imagefile"));
+        model.setImageFolderId(optCoverId(object, "imagefolder"));
         return model;
+    }
+
+    /**
+     * Reads one of the cover ids, giving an empty string for a missing key and a JSON null alike.
+     * On Android optString alone turns a JSON null into the text "null", which would pass for a
+     * real id.
+     */
+    private static String optCoverId(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
@@ -103,6 +119,18 @@
 
     public boolean isDummy() {
         return isDummy;
+    }
+
+    /**
+     * Tells whether this album has a complete cover, that is both the cover image id and the id of
+     * the folder holding it. Either id may be null on a model that was not built from JSON, or
+     * empty when the server names no cover; both cases count as not having one.
+     *
+     * @return true only when both ids are non-empty
+     */
+    public boolean hasCover() {
+        return imageId != null && imageId.length() > 0
+                && imageFolderId != null && imageFolderId.length() > 0;
     }
 
     public String getImageId() {
